The media tests for posting a moment only ever work with one item on the device. The stand-in media store can hold a single row, and the album helper ticks the first item it finds. A moment with several photos, a photo left unticked, or a tick taken back before confirming is therefore never exercised, although the post carries its photos as a list.

Let the tests offer several items and choose among them, and cover those three cases. Every existing check must stay, and media offered by one test must not reach the next.

The write request for a photo moment carries `imageContent` with a `urls` array, so the format is made for more than one photo. The only photo test asserts that this array has size 1, and its setup cannot produce anything else. An app that sent only the first picked photo would pass it, and so would an app that sent every photo in the album whether or not it was ticked.

The limit comes from the fixtures. `shelved` is an `Array<Any>?` whose ten values are the columns of one media store row, and `query` in `MediaShelf` adds at most that row. `postScreenWithThePickedItem` then uses `findViewById` with `text_check_click_area`, which returns the first match, and clicks it once. A test has no means of describing a second photo or of reaching its tick.

I make `shelved` a list of rows with an empty list as its default. The row layout stays as it is, so the video test only has to wrap its existing array in a list. The alternative is a second variable beside the first for an extra photo, but that would put a special case into every method of the provider that reads the row and would have to be extended again for a third item.

In `query`, the condition on the last path segment `"file"` stays, and every row goes into the cursor in list order. With one shelved row the result is the same as today. With nothing shelved, the cursor is empty, as it is now when `shelved` is null.

`openFile` and `getType` need more care, because today they ignore the URI. With rows 1 and 2 shelved, a URI ending in `/2` must give the file of row 2, and always using the first row would silently hand out the wrong photo. I match the last path segment against the id in column 0. For a URI that names no shelved id I fall back to the first row, since the current provider answers any URI from its only row and the app probably uses some forms that do not end in the id. An empty shelf still makes `openFile` throw and `getType` return null.

The album helper should take the positions to tap, in order, with position 0 as the default. A list of taps is better than a number of items to pick, because it can also express a change of mind. `listOf(0, 1)` ticks two items, `listOf(1)` leaves the first one alone, and `listOf(0, 1, 0)` ticks both and then takes the first tick back. The existing tests keep the default and still tap the first item once.

A tap may make the list bind its rows again, so a tick view found before the first tap may be stale by the second. I therefore look the ticks up again before each tap. The helper waits until the number of tick areas equals the number of shelved rows, and does not settle for at least that many. If a change animation keeps an old row attached for a moment, the count is too high and the wait continues, so a position cannot point at a leftover view.

Finding all the ticks needs a walk through the view tree. The feed tab test already has one as a local function, `all`, which collects views of a class depth first and in child order. I move it to a private member of the test class with the same body and filter its result by id. The feed test keeps calling it by the same name, and there is no second copy of the traversal.

The photo tests also share the steps around publishing. One helper checks that the publish button is enabled, taps it, waits for one more write request and returns the photo URLs. It keeps the present checks: the last image upload carries `tok-9`, and each URL starts with the server's base URL plus `/files/`. The URL check now runs for every entry and not only for `urls[0]`. The single-photo test keeps its assertion that there is exactly one URL.

The two-photo case shelves a 40x30 and a 30x40 PNG under different names, ticks both and types a text. With the present single row, the closest a test can get is one URL. With two rows and `listOf(0, 1)`, I expect two URLs that differ from each other, because a bare count of 2 would also accept the same photo sent twice. The test also checks that `content` arrives with the photos, that the success toast appears and that the screen finishes.

The other two cases shelve the same pair of photos. Tapping only position 1 must give one URL, which catches a post that includes unticked items. Tapping 0, 1 and 0 again must also give one URL, which catches a tick that cannot be withdrawn. The last case depends on the album treating a second tap as unticking. That is the usual meaning of such a control, but it still has to be confirmed when the tests run.

I leave some things unasserted on purpose. The order of the URLs may depend on how the app schedules its uploads, and nothing here tells me that it is promised. I also do not assert the number of upload requests, because one request could probably carry several files. Which of the two photos was sent is not pinned down either, since the form of an image URL after `/files/` is not something the current checks establish.

`shelved` is file-level and its own comment says it is never cleared. That is tolerable while each media test overwrites the one row, but with a variable number of rows, leftovers would be more confusing. I empty it in an `@After` method beside the one that clears the tab set, so a test that forgets to shelve anything sees an empty album and not the previous test's photos.

Several comments stop being true with this: the file header speaks of one shelved row and names the old helper, the provider's description mentions "the one row", and the comment on `shelved` denies any clearing. They have to change together with the code. The compressed video case keeps its flow, its 15-second wait and all its assertions, and differs only in how its row is shelved and in the helper's name.

@@ -3,9 +3,9 @@
  * through its launch route or the JsInterface SEND_MOMENT call, drives its views, and then checks
  * the /moment/moment/write requests that StandInServer records. The app only records activity
  * starts, so next() finds the recorded Intent and each test builds the screen from it with
- * Robolectric. The file-level shelved row feeds MediaShelf, the content provider under the "media"
- * authority, so a media test sets shelved before postScreenWithThePickedItem opens the album.
- * ARouter is rebound before each test, and the saved tab set is cleared after it.
+ * Robolectric. The file-level shelved rows feed MediaShelf, the content provider under the "media"
+ * authority, so a media test sets shelved before postScreenWithPickedItems opens the album.
+ * ARouter is rebound before each test; the saved tab set and the shelved rows are cleared after it.
  */
 package com.obterex.teamup.entrypost
 
@@ -91,6 +91,10 @@
     @After
     fun forgetTabs() = SharePreferenceUtil.saveStringData("tabs", "")
 
+    /** The shelved rows are file-level and outlive a test: an empty shelf keeps one test's media out of the next. */
+    @After
+    fun emptyShelf() { shelved = emptyList() }
+
     /** Logs in as the login flow saves it and opens the post screen through its route (no album at once). */
     private fun openPostScreen(): ActivityController<EntryPostActivity> {
         // The session is saved through the same helper the login flow uses, so later requests
@@ -134,6 +138,35 @@
      * before and after an action instead of absolute sizes.
      */
     private fun posts() = StandInServer.shared.requests.filter { it.path == "/moment/moment/write" }
+
+    /** Every view of [cls] under [v], the root included, depth first and in child order. */
+    private fun <T : View> all(v: View, cls: Class<T>): List<T> = (if (cls.isInstance(v)) listOf(cls.cast(v)) else emptyList()) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
+
+    /** Saves a real PNG in the cache directory, so the upload has a readable file, and returns its media store row. */
+    private fun photoRow(id: Long, name: String, width: Int, height: Int): Array<Any> {
+        val photo = File(app.cacheDir, name).apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // Columns follow MediaShelf's order; a photo has duration 0, and every row is in bucket 7,
+        // "Camera".
+        return arrayOf(id, photo.path, "image/png", width, height, 0L, photo.length(), photo.name, 7L, "Camera")
+    }
+
+    /** Publishes the photo moment on [screen] and returns the photo URLs of the post that reached the server. */
+    private fun publishedPhotoUrls(screen: EntryPostActivity): List<String> {
+        val publish = screen.findViewById<TextView>(R.id.btnPublish)
+        assertTrue(publish.isEnabled)
+        val before = posts().size
+        publish.performClick()
+        assertTrue("the post reached the server", StandInApp.idleUntil { posts().size > before })
+        // The image upload must be sent with the session token.
+        assertEquals("tok-9", StandInServer.shared.requests.last { it.path == "/basic/image/upload" }.token)
+        val urls = posts().last().params["imageContent"].asJsonObject["urls"].asJsonArray.map { it.asString }
+        // Every URL must point at the server's /files/ area.
+        for (url in urls) assertTrue(url, url.startsWith(StandInServer.shared.baseUrl + "/files/"))
+        return urls
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -172,9 +205,6 @@
         // The condition is never true, so this runs the looper for the full 1000 ms as a fixed
         // wait.
         StandInApp.idleUntil(1_000) { false }
-        // Depth-first collection of every view of cls under v, the root included, in child order.
-        fun <T : View> all(v: View, cls: Class<T>): List<T> = (if (cls.isInstance(v)) listOf(cls.cast(v)) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it), cls) } } ?: emptyList())
         // Index 1 is the second tab in traversal order, which matches "feed" in the saved tab set.
         all(main.window.decorView, MainTabView::class.java)[1].performClick()
         StandInApp.idleUntil(500) { false }
@@ -282,9 +312,10 @@
 
     /**
      * The feed page's post button (the bridge's SEND_MOMENT) opens the post screen, which opens the album at once; the user
-     * ticks the one item of the device's media store and confirms. Returns the post screen.
-     */
-    private fun postScreenWithThePickedItem(): EntryPostActivity {
+     * taps the ticks of the listed items at the positions [taps], in that order, and confirms. A second tap on a position
+     * takes its tick back. Returns the post screen.
+     */
+    private fun postScreenWithPickedItems(taps: List<Int> = listOf(0)): EntryPostActivity {
         Robolectric.setupContentProvider(MediaShelf::class.java, "media")
         // Granted up front, so the album lists media without asking for permission.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
@@ -293,14 +324,19 @@
         val screen = Robolectric.buildActivity(EntryPostActivity::class.java, next(EntryPostActivity::class.java)).setup().visible().get()
         // The post screen opened the album by itself because SEND_MOMENT set the open-album extra.
         val album = Robolectric.buildActivity(EntryAlbumActivity::class.java, next(EntryAlbumActivity::class.java)).setup().visible().get()
-        var tick: View? = null
-        assertTrue("the album lists the item", StandInApp.idleUntil {
-            // Advances the clock 20 ms per attempt so that the list can bind its rows; the tick
-            // area exists only on a bound row.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))   // lets the list lay out its rows
-            tick = album.findViewById<View>(R.id.text_check_click_area); tick != null
-        })
-        tick!!.performClick()
+        for (position in taps) {
+            // Looked up again for every tap, because a tap may make the list bind its rows anew.
+            var ticks = emptyList<View>()
+            assertTrue("the album lists the ${shelved.size} shelved items", StandInApp.idleUntil {
+                // Advances the clock 20 ms per attempt so that the list can bind its rows; the tick
+                // area exists only on a bound row. An exact count also waits out a row that is
+                // still attached for its change animation.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                ticks = all(album.window.decorView, View::class.java).filter { it.id == R.id.text_check_click_area }
+                ticks.size == shelved.size
+            })
+            ticks[position].performClick()
+        }
         // text_right confirms the selection; the album then finishes and hands the item to the
         // post screen.
         album.findViewById<View>(R.id.text_right).performClick()
@@ -310,27 +346,39 @@
 
     @Test
     fun momentWithAPhotoPickedInTheAlbumIsUploadedAndPublished() {
-        // A real 40x30 PNG in the cache directory, so the upload has a readable file at the
-        // shelved path.
-        val photo = File(app.cacheDir, "beach.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Columns follow MediaShelf's order: id 1, path, mime, 40x30, duration 0, size, name,
-        // bucket 7 "Camera".
-        shelved = arrayOf<Any>(1L, photo.path, "image/png", 40, 30, 0L, photo.length(), photo.name, 7L, "Camera")
-        val screen = postScreenWithThePickedItem()
-        val publish = screen.findViewById<TextView>(R.id.btnPublish)
-        assertTrue(publish.isEnabled)
-        val before = posts().size
-        publish.performClick()
-        assertTrue("the post reached the server", StandInApp.idleUntil { posts().size > before })
-        // The image upload must be sent with the session token.
-        assertEquals("tok-9", StandInServer.shared.requests.last { it.path == "/basic/image/upload" }.token)
-        // One picked photo gives exactly one URL, and that URL must point at the server's /files/
-        // area.
-        val urls = posts().last().params["imageContent"].asJsonObject["urls"].asJsonArray
-        assertEquals(1, urls.size())
-        assertTrue(urls[0].asString, urls[0].asString.startsWith(StandInServer.shared.baseUrl + "/files/"))
+        shelved = listOf(photoRow(1L, "beach.png", 40, 30))
+        // One picked photo gives exactly one URL.
+        assertEquals(1, publishedPhotoUrls(postScreenWithPickedItems()).size)
+    }
+
+    @Test
+    fun momentWithTwoPickedPhotosCarriesBothAndItsText() {
+        shelved = listOf(photoRow(1L, "beach.png", 40, 30), photoRow(2L, "harbour.png", 30, 40))
+        val screen = postScreenWithPickedItems(listOf(0, 1))
+        screen.findViewById<EditText>(R.id.edit_input).setText("Two from the coast")
+        val urls = publishedPhotoUrls(screen)
+        assertEquals(2, urls.size)
+        // A count alone would accept the same photo sent twice.
+        assertEquals("each photo has a URL of its own: $urls", 2, urls.distinct().size)
+        assertEquals("Two from the coast", posts().last().str("content"))
+        assertTrue("the post screen closes", StandInApp.idleUntil { screen.isFinishing })
+        assertEquals(app.getString(R.string.entry_post_publishing_success), toastText())
+    }
+
+    @Test
+    fun photoLeftUntickedInTheAlbumIsNotPublished() {
+        shelved = listOf(photoRow(1L, "beach.png", 40, 30), photoRow(2L, "harbour.png", 30, 40))
+        // Only the second of the two listed photos is ticked.
+        val urls = publishedPhotoUrls(postScreenWithPickedItems(listOf(1)))
+        assertEquals("only the ticked photo is posted: $urls", 1, urls.size)
+    }
+
+    @Test
+    fun photoUntickedBeforeConfirmingIsNotPublished() {
+        shelved = listOf(photoRow(1L, "beach.png", 40, 30), photoRow(2L, "harbour.png", 30, 40))
+        // Both photos are ticked, then the first one's tick is taken back.
+        val urls = publishedPhotoUrls(postScreenWithPickedItems(listOf(0, 1, 0)))
+        assertEquals("only the photo still ticked is posted: $urls", 1, urls.size)
     }
 
     @Test
@@ -340,7 +388,7 @@
         val clip = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(4096) { it.toByte() }) }
         // Id 2 matches the /media/2 URI below. The 320x240 size is expected back as the strings
         // "320" and "240" in the post.
-        shelved = arrayOf<Any>(2L, clip.path, "video/mp4", 320, 240, 5_000L, clip.length(), clip.name, 7L, "Camera")
+        shelved = listOf(arrayOf<Any>(2L, clip.path, "video/mp4", 320, 240, 5_000L, clip.length(), clip.name, 7L, "Camera"))
         // Its first frame, as the device's decoder gives it, and its bytes as the media store hands them out (read through
         // the resolver: Robolectric's file-descriptor close needs java.io opened to it on JDK 17).
         val uri = Uri.parse("content://media/external/video/media/2")
@@ -349,7 +397,7 @@
         ShadowMediaMetadataRetriever.addFrame(app, uri, 0, Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888))
         // Reads of this URI through the resolver return the clip's bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { clip.inputStream() }
-        val screen = postScreenWithThePickedItem()
+        val screen = postScreenWithPickedItems()
 
         screen.findViewById<View>(R.id.imgPreview).performClick()            // the post shows the video: tap plays it
         val preview = Robolectric.buildActivity(EntryPostVideoPreviewActivity::class.java, next(EntryPostVideoPreviewActivity::class.java)).setup().get()
@@ -374,35 +422,41 @@
     }
 }
 
-/** The device's media store for the runs: the one row [shelved] (id, path, mime, width, height, duration, size, name, bucket). */
+/** The device's media store for the runs: the rows [shelved], each (id, path, mime, width, height, duration, size, name, bucket). */
 class MediaShelf : ContentProvider() {
     /**
      * Returning true reports the provider as loaded.
      */
     override fun onCreate() = true
     /**
-     * The cursor has the caller's projection. The single row is added only for URIs whose last
-     * segment is "file", and only when shelved is set; other queries get an empty cursor. The
-     * row's ten values fill the projection's columns by position.
+     * The cursor has the caller's projection. The rows are added in list order, and only for URIs
+     * whose last segment is "file"; other queries get an empty cursor. The ten values of a row
+     * fill the projection's columns by position.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-        MatrixCursor(projection).apply { shelved?.takeIf { uri.lastPathSegment == "file" }?.let { addRow(it) } }
-    /**
-     * Ignores uri and opens the shelved path read-only; with shelved null this throws.
+        MatrixCursor(projection).apply { if (uri.lastPathSegment == "file") shelved.forEach { addRow(it) } }
+    /**
+     * Opens the path of the row that rowOf finds for uri read-only; with nothing shelved this throws.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(shelved!![1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
+        ParcelFileDescriptor.open(File(rowOf(uri)!![1] as String), ParcelFileDescriptor.MODE_READ_ONLY)
     /**
      * The mime type comes from column 2 of the row, or is null when nothing is shelved.
      */
-    override fun getType(uri: Uri) = shelved?.get(2) as String?
+    override fun getType(uri: Uri) = rowOf(uri)?.get(2) as String?
+    /**
+     * The row whose id is the last segment of uri. A URI that names no shelved id gets the first
+     * row, or null when nothing is shelved.
+     */
+    private fun rowOf(uri: Uri): Array<Any>? =
+        shelved.firstOrNull { it[0].toString() == uri.lastPathSegment } ?: shelved.firstOrNull()
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
 
 /**
- * File-level, so it lasts across tests in the JVM and is never cleared. Each media test sets it
- * before opening the album.
+ * File-level, so it lasts across tests in the JVM; emptyShelf clears it after each one. Each media
+ * test sets it before opening the album, one array per item on the device.
  */
-private var shelved: Array<Any>? = null
+private var shelved: List<Array<Any>> = emptyList()
